When the merchant-name update reply carries a status other than CHECK_PASS, the screen stays open with no message and nothing is logged. A reply that cannot be parsed only prints a bare stack trace. Log both cases, including the status or raw reply, so a stalled rename can be diagnosed.

After a SUCCESS head, the onComplete handler reads content.merInfo.status. CHECK_PASS saves the info and opens MainActivity. CREATE has an empty branch. Any other status falls through with nothing at all. In both of those cases the user presses the button, the request succeeds, and nothing visible happens. Nothing is written to the log either, so whoever investigates cannot tell whether the server answered CREATE, some other value, or whether the request came back at all. The catch block has a similar gap. It calls e.printStackTrace() and shows the generic toast, but it never records the reply that failed to parse, which is the first thing needed when a key such as content or merInfo is missing.

I want to keep user-facing behaviour exactly as it is, with the same toasts and no new messages. So the fix belongs in the log. I add android.util.Log with a TAG constant for the class. The CREATE branch gets an info line saying the screen stays open. A new final else logs a warning with the actual status string. It shows nothing to the user, so an unknown status still leaves the screen as it is today. In the catch, Log.e replaces printStackTrace() and takes the message, the raw regStr and the exception. The stack trace still reaches logcat, now under the tag and with the reply that caused it.

Take a reply with result_code SUCCESS and merInfo.status "CHECK_FAIL". Today nothing is shown and nothing is logged. With the change there is still no toast, but a warning under the tag names "CHECK_FAIL". A SUCCESS reply without a content key still ends in the "服务器返回异常" toast. The log now also holds the full reply text next to the JSONException.

I leave the network failure path in onException as it is, and the non-SUCCESS branch already shows result_msg. A Robolectric test could feed a reply with an unknown status and check that the activity is not finishing and that a warning was logged under the tag.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +31,8 @@
  *
  */
 public class UpdateMerNameActivity extends ABBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "UpdateMerNameActivity";
 
     private ClearEditText et_MerName;
 
@@ -173,7 +176,13 @@
                                                     UserData.getInstance().saveUserInfo(merJS);
                                                     goActivity(MainActivity.class);
                                                 }else if("CREATE".equals(status)){
-
+                                                    // Still being created: stay on this screen, but
+                                                    // leave a trace of why nothing happened.
+                                                    Log.i(TAG, "merchant name update returned status CREATE, staying on screen");
+                                                }else{
+                                                    // Unknown status: no message is shown to the user,
+                                                    // so record the value for diagnosis.
+                                                    Log.w(TAG, "merchant name update returned unexpected status: " + status);
                                                 }
                                             }else{
                                                 showToast("商户信息异常");
@@ -187,7 +196,9 @@
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Keep the raw reply with the stack trace so a missing key can be
+                            // traced back to what the server actually sent.
+                            Log.e(TAG, "failed to handle merchant name update reply: " + regStr, e);
                             showToast("服务器返回异常");
                         }
                         break;
